When a pull-to-refresh fails after several pages of records have loaded, the list stays but paging restarts from the first page, so scrolling further fetches pages the user already has. After a failed refresh, load-more should continue from where the list really ends.

The cause is in onError. It looks only at pageIndex: anything other than 1 is treated as a failed load-more and decremented, while 1 is treated as a failed refresh, which just gets refreshComplete(). That second branch leaves pageIndex at 1 whatever was loaded before. The refresh gesture probably sets pageIndex to 1 before sending, and load-more probably adds one before it asks, so after a failed refresh the counter no longer describes the records on screen.

Take a list holding three pages, with pageIndex at 3. A refresh starts, pageIndex becomes 1, and the request fails. Under the present lines it stays 1, so the next load-more asks for page 2, whose records are already there, and they would be appended a second time. With the last loaded page remembered as 3, onError puts pageIndex back to 3 and the next load-more asks for page 4. A failed load of page 4 gives 3 either way, so that path keeps its result.

I considered deriving the page from the list's length and pageSize, but short or empty last pages make that arithmetic a guess. Clearing the list on a failed refresh would also make the counter true, yet it throws away records the user can still read. Recording the page once its response has been handled is simpler, and one assignment in onError then covers both kinds of failure. The check on pageIndex has to run before that assignment, because it decides which loading animation to end.

The remembered page starts at 1, so a very first load that fails leaves pageIndex at 1, as it does now. A successful refresh records 1 again, so later failures cannot bring back an older, higher page. A test should pin down a failed refresh after three pages followed by a load-more for page 4, a failed page 4 that is asked for again, and a failed first load.

@@ -50,6 +50,11 @@
     private int transactionType = 0;
     private int pageSize = 15,recordType = 0;
     private int pageIndex = 1;
+    /**
+     * The last page whose response was handled. onError returns pageIndex to it, so a failed
+     * refresh does not lose the position of the list that is still shown.
+     */
+    private int loadedPageIndex = 1;
     private boolean hintShown = false;
 
     /**
@@ -105,6 +110,7 @@
         // The adapter gets the list currently held here along with the server's total count.
         adapter.setRecords(records,response.TotalsNumber);
         adapter.notifyDataSetChanged();
+        loadedPageIndex = pageIndex;
     }
 
     public static TransactionRecordsFragment newInstance(int type){
@@ -178,13 +184,15 @@
 
     @Override
     public void onError(String msg, int tag, int errorCode) {
-      // a failed page ends its loading and is asked for again by the next load-more
+      // pageIndex still names the failed page here, which tells a load-more from a refresh
       if(pageIndex != 1){
-          --pageIndex;
           recyclerView.loadMoreComplete();
       }else{
           recyclerView.refreshComplete();
       }
+      // the list keeps its records after either failure, so the next load-more has to ask for the
+      // page that follows the last one loaded
+      pageIndex = loadedPageIndex;
       // the network error hint is shown only once until the dialog is closed
       if(msg.equals("网络异常")) {
           // The flag is 0 when no hint is showing.
